The carrier WAP proxy rules in HttpConnector are hard-wired inside openConnection as exact, case-sensitive string comparisons. An access point name reported as "CMWAP" or with stray spaces falls through to a direct connection that cannot work on a WAP gateway. Adding support for another carrier access point means editing the connection method itself. Other code that needs the same proxy decision has no way to ask for it. The proxy choice should be a lookup against a table of access points. The lookup should ignore case and surrounding whitespace, and the application should be able to query it and to add or remove entries at runtime. Connections for the names handled today must keep going through the same proxies.

Today openConnection asks NetworkUtil.getNetworkName for the current network name. It then runs two chains of type.equals checks. "cmwap", "3gwap" and "uniwap" give an InetSocketAddress for 10.0.0.172 on port 80, and "ctwap" gives 10.0.0.200 on port 80. When an address was picked, it is wrapped in an HTTP Proxy. Any other string leaves the proxy null, and the URL is opened directly. The comment above the checks relies on getNetworkName never returning null, which is why bare equals calls are safe.

There are three weaknesses in this. The first is that the match is exact. If the name comes through in another casing, which happens easily because Android access point names are often uppercase, the equals checks miss. The same is true when the name has leading or trailing blanks. A WAP-only access point then gets a direct connection, which such gateways usually do not route. Whether NetworkUtil already normalises its result still has to be checked. It probably does not do so on every path, and normalising here is harmless either way. The second weakness is that the rules cannot be extended. A new carrier APN means another if block inside the connection method. The third is that nothing outside openConnection can get at the decision. A download helper, or any code that builds its own client, would have to copy the string checks.

I want a small registry instead. It is a map from a normalised access point name to a proxy host and port. The map is filled with the four current entries in a static initializer. openConnection then gets its Proxy from one lookup method. The lookup and registration are public, so the application can ask which proxy applies for a Context, register an extra carrier APN, or remove one. Normalisation is trim plus toLowerCase with Locale.US, so the result does not depend on the device locale. This matters on a Turkish locale, for example, where "I" would lowercase to a dotless i and break the match. Blank or null names normalise to null, and the lookup treats that as "no proxy".

I store host and port in a tiny private holder rather than a ready-made InetSocketAddress. The current code builds a fresh InetSocketAddress on every call from a literal IP. I keep exactly that, so the address a connection receives is built the same way as before. A host name registered later is then resolved at connection time and not once at class load. Storing an unresolved address and converting it back would work too, but the holder is simpler to read. It also avoids any question of how the platform's HttpURLConnection treats an unresolved proxy address.

Another option is to keep the if chains and just lowercase type before them. That fixes casing, but it leaves the rules locked inside openConnection and still gives other code nothing to call. A caller-supplied Proxy parameter on openConnection is also possible, but it would push the APN knowledge onto every caller. The one existing caller, HttpGetTask, calls the two-argument openConnection(context, request.getUrl()). It should keep getting the right proxy without knowing about any of this, and it does, because the signature and the delegation to the five-argument overload stay as they are.

The registry is process-wide static state, and it may be changed from one thread while a request thread reads it. So every put, remove and get synchronizes on the map. The lookup copies the holder reference inside the lock and builds the Proxy outside it. That way no socket address work happens while the lock is held.

Registration checks its arguments when it is called. The name must normalise to something non-empty, the host must not be empty according to StringUtils.isEmpty, and the port must lie between 1 and 65535. Otherwise an IllegalArgumentException is thrown at once. Without that check, a bad port would only surface later, when InetSocketAddress rejects it inside some unrelated request. Registering a name that already exists replaces its proxy, so an app can also correct a built-in entry. Removing a name that is not registered does nothing. Removing a built-in name makes that access point connect directly from then on.

Two examples make the difference concrete. Suppose getNetworkName returns "cmwap". Today the first if matches, sa becomes 10.0.0.172:80, and the URL is opened through an HTTP proxy at that address. With the lookup, the normalised key is "cmwap", the built-in entry holds host 10.0.0.172 and port 80, and the result is the same HTTP proxy. Now suppose it returns "CTWAP " with a trailing space. Today neither equals matches, proxy stays null, and the connection is direct. With the lookup, the key is "ctwap", and the connection goes through 10.0.0.200:80. "wifi" and "" give no proxy in both cases.

The comment that explained why the equals calls cannot throw no longer describes anything, because the equals calls go away. I replace it with a comment at the new single line. That comment says an unregistered name, including "wifi" or "", gives a null proxy and a direct connection. The Chinese comment about carrier WAP access points moves along with it. The file header also says the proxy is picked from the reported name. I reword it to say the name is trimmed, lowercased and looked up in a registry that holds the known carrier access points and can be changed at runtime.

The rest of openConnection does not change. The URL construction, the choice between u.openConnection() and u.openConnection(proxy), the sneaky rethrow of IOException, the User-Agent handling, the timeouts, setDoInput and setUseCaches all stay exactly as written. The empty-URL early return still comes before any network lookup.

New imports are needed for HashMap, Map and Locale from java.util. I keep the field and the static block at the top of the class, so the map exists before the initializer calls the registration method. The holder class sits beside them as a private static final nested class with final fields.

A test should pin down several things. Each of the four built-in names, in lowercase, uppercase and padded with spaces, yields an HTTP proxy with the expected host and port. "wifi" and "" yield null. A newly registered name takes effect and can be removed again. Re-registering a name replaces its address. Blank names, empty hosts, and ports of 0 or 65536 are rejected with IllegalArgumentException. The lookup goes through NetworkUtil, so such a test probably needs a Context whose network name can be controlled. Alternatively, it can exercise the normalisation and registry through the public methods with a stubbed network name.

@@ -1,8 +1,10 @@
 /*
  * Opens an HttpURLConnection for a URL and sets it up with a User-Agent, timeouts, input enabled
- * and caching off. It picks an HTTP proxy for carrier WAP access points from the name that
- * NetworkUtil reports. The default User-Agent is built once from the OS release, the lowercased
- * language, the model and the build id, then cached in a static field. An IOException from opening
+ * and caching off. It picks an HTTP proxy for carrier WAP access points by looking up the name
+ * that NetworkUtil reports, trimmed and lowercased, in a registry that holds the known carrier
+ * access points and can be changed at runtime. The default User-Agent is built once from the OS
+ * release, the lowercased language, the model and the build id, then cached in a static field.
+ * An IOException from opening
  * is thrown unchecked.
  */
 package net.youmi.android.http;
@@ -15,6 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.youmi.android.Constants;
 import net.youmi.android.util.DeviceInfo;
@@ -28,6 +33,34 @@
 public class HttpConnector {
 
 	/**
+	 * 运营商WAP接入点对应的代理，键为去空白并转小写后的接入点名称。所有读写都在此对象上同步。
+	 */
+	private static final Map<String, WapProxy> wapProxies = new HashMap<String, WapProxy>();
+
+	static {
+		registerWapProxy("cmwap", "10.0.0.172", 80);
+		registerWapProxy("3gwap", "10.0.0.172", 80);
+		registerWapProxy("uniwap", "10.0.0.172", 80);
+		registerWapProxy("ctwap", "10.0.0.200", 80);
+	}
+
+	/**
+	 * The address is kept as host and port, so a fresh InetSocketAddress is built for each
+	 * connection.
+	 */
+	private static final class WapProxy {
+
+		private final String host;
+
+		private final int port;
+
+		private WapProxy(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
+	/**
 	 * Stays null until building succeeds, so a failed build is retried on the next call.
 	 */
 	private static String userAgent;
@@ -64,28 +97,9 @@
 
 		HttpURLConnection conn = null;
 
-		// getNetworkName returns a non-null string on every path, so the equals calls below cannot
-		// throw a NullPointerException.
-		String type = NetworkUtil.getNetworkName(context);
-
-		InetSocketAddress sa = null;
-
-		// 运营商WAP接入点需经代理访问
-		if (type.equals("cmwap") || type.equals("3gwap") || type.equals("uniwap")) {
-			sa = new InetSocketAddress("10.0.0.172", 80);
-		}
-
-		// Any other name, including "wifi" or "", leaves the proxy null, so the connection is made
-		// directly.
-		if (type.equals("ctwap")) {
-			sa = new InetSocketAddress("10.0.0.200", 80);
-		}
-
-		Proxy proxy = null;
-
-		if (sa != null) {
-			proxy = new Proxy(Proxy.Type.HTTP, sa);
-		}
+		// 运营商WAP接入点需经代理访问. A name that is not registered, including "wifi" or "", gives a
+		// null proxy, so the connection is made directly.
+		Proxy proxy = getWapProxy(context);
 
 		try {
 
@@ -121,6 +135,75 @@
 		return conn;
 	}
 
+	/**
+	 * Returns the HTTP proxy registered for the access point name that NetworkUtil reports, matched
+	 * after trimming and lowercasing, or null when the name is blank or not registered.
+	 */
+	public static Proxy getWapProxy(Context context) {
+
+		String key = normalizeApnName(NetworkUtil.getNetworkName(context));
+
+		if (key == null) {
+			return null;
+		}
+
+		WapProxy wapProxy;
+
+		synchronized (wapProxies) {
+			wapProxy = wapProxies.get(key);
+		}
+
+		if (wapProxy == null) {
+			return null;
+		}
+
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(wapProxy.host, wapProxy.port));
+	}
+
+	/**
+	 * 注册（或替换）某个WAP接入点的代理。名称不区分大小写，首尾空白会被忽略。
+	 */
+	public static void registerWapProxy(String apnName, String host, int port) {
+
+		String key = normalizeApnName(apnName);
+
+		if (key == null || StringUtils.isEmpty(host) || port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid WAP proxy: " + apnName + " -> " + host + ":" + port);
+		}
+
+		synchronized (wapProxies) {
+			wapProxies.put(key, new WapProxy(host.trim(), port));
+		}
+	}
+
+	/**
+	 * Removes the proxy for an access point name, so that network connects directly. An unknown
+	 * name is ignored.
+	 */
+	public static void unregisterWapProxy(String apnName) {
+
+		String key = normalizeApnName(apnName);
+
+		if (key == null) {
+			return;
+		}
+
+		synchronized (wapProxies) {
+			wapProxies.remove(key);
+		}
+	}
+
+	private static String normalizeApnName(String apnName) {
+
+		if (apnName == null) {
+			return null;
+		}
+
+		String key = apnName.trim().toLowerCase(Locale.US);
+
+		return key.length() == 0 ? null : key;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
 		// The cast to a type parameter is not checked at runtime, so the original checked
